Every app start puts the built-in figure group 1 back in preferences and overwrites any newer response already downloaded and saved for that group. The result is that group 1 always shows the bundled list after a restart. The built-in group should only fill an empty slot. There should also still be a deliberate way to restore it.

Right now `init` stores the application context and then calls `saveFigure` with no condition. Its doc comment even says every call writes the value again. `saveFigure` puts the whole `group1` envelope under `FIGURE_1`. The program also saves freshly fetched responses under `FigureUtils.FIGURE + group.getGroupId()`. For group 1 that key is the same `figure_1`. The application calls `init` on each launch, so a fetched group 1 lasts only until the next start. Then the bundled 15-figure list replaces it. That makes the built-in data a permanent override rather than a first-run seed.

I want `init` to seed only when nothing is stored under `FIGURE_1`. I read the slot the same way the emoji grid reads it: `(String) SPUtils.get(key, "")`. An empty or null result counts as "no figure". I put that check in a small private `hasFigure` helper so the condition reads clearly in `init`. I use only `SPUtils.get` and `SPUtils.put`, because those are the calls already used for these keys; I don't rely on any other preference API. Dropping the seeding entirely would break a fresh install, because the grid would get "" for group 1. Making it conditional keeps the fresh-install behaviour the same.

Skipping the write loses one thing: a way to return to the bundled data on purpose, for example after a bad response was stored. So I add a public `resetFigure` that calls `saveFigure` unconditionally. The `init` comment has to change, since it no longer rewrites the value each time. The `saveFigure` comment about keeping `FIGURE_1` and the group id in step stays true.

Two examples. On a first launch the slot is empty, `SPUtils.get` returns "", and `init` writes `group1` both now and after the change. Later, suppose a fetched response for group 1 has been saved with a different figure list. Today the next launch replaces it with the 15 bundled figures (ids 15 through 30, skipping 19). With the new lines the stored text is non-empty, so `init` leaves it alone and the grid keeps the fetched list.

A few edge cases. A non-empty but malformed value is kept as is. Recovering from that is what the reset is for. If preferences are cleared while the app is running, nothing is reseeded until the next `init`. A test should check three things: an empty store gets `group1` after `init`; a pre-stored value survives `init` unchanged; and `resetFigure` overwrites it with `group1` again.

@@ -17,15 +17,30 @@
     private static Context mContext;
 
     /**
-     * Must run before anything reads FIGURE_1; every call writes the value again.
+     * Must run before anything reads FIGURE_1. The built-in group is written only when nothing is
+     * stored under FIGURE_1 yet, so a response saved later for group 1 survives restarts; call
+     * resetFigure to put the built-in group back.
      */
     public static void init(Context context) {
         // Storing the application context rather than the caller's keeps this static field from
         // holding an Activity.
         mContext = context.getApplicationContext();
 
+        if (!hasFigure(FIGURE_1)) {
+            saveFigure();
+        }
+    }
+
+    /**
+     * Writes the built-in group 1 under FIGURE_1 again, replacing whatever response is stored.
+     */
+    public static void resetFigure() {
         saveFigure();
+    }
 
+    private static boolean hasFigure(String key) {
+        String json = (String) SPUtils.get(key, "");
+        return json != null && json.length() > 0;
     }
 
     /**
